When a user picks a different tree with the browse button on the VLDB management context page, the context field keeps the name chosen for the previous tree, which probably does not exist in the new one. The field should follow the tree: empty for a tree not yet used on this page, and filled again with its earlier context when the user returns to a tree.

A context name only means something inside one tree, yet the page treats the two values as independent. When the picker returns a tree, the code replaces treeName and treeOE and puts the new name in treeText, and neither contextText nor contextName is touched. The page then shows a pair that nobody chose: the new tree beside a container from the old one. Nothing here tells the user that the second field is stale, and a non-empty leftover probably passes on to the next step as if it were deliberate.

Simply blanking the context on every tree change would remove the mismatch, but it punishes someone who opens the wrong tree and goes straight back, because they must find the container again. I prefer to remember the context per tree while the page exists. The memory belongs to the instance, not to a static field like its neighbours, so a page built for a new wizard run does not inherit contexts from an earlier one. LinkMain builds the page through its constructor, which keeps its signature.

For the previous tree I read treeText just before it is overwritten, not the old treeName. The field is what the user sees beside the context, so if they type a tree name and a context and then pick that same tree, their context survives. It also covers a picker result with an empty name, where the field keeps its old text and so still names the tree the context goes with. The cost is that a half-typed tree name becomes the key for the saved context, which I accept. Tree names should compare without regard to case, so both the comparison and the map ignore it. If the tree field is empty there is no tree to attach the context to, and the context stays.

Take TREE_A with context ou1.org1. Picking TREE_B today leaves ou1.org1 in the field; with the change the field becomes empty and ou1.org1 is kept for TREE_A. If the user then enters ou2.org2 and picks TREE_A again, today the field still says ou2.org2, whereas it will show ou1.org1, and a further switch to TREE_B brings ou2.org2 back. Picking tree_a while the field says TREE_A leaves the context alone in both cases.

contextName has to move together with the field, because activation refills contextText from it and would otherwise bring the stale name back. Code that reads the static context right after a tree pick will therefore notice the switched or empty value. The comment on that refill speaks of an accepted or picked context, which no longer covers a cleared one, so it needs rewording. A test should pin down the A, B, A sequence, the same tree in different case, an empty tree field, and reactivation after a switch.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +48,12 @@
 	private static ObjectEntry volOE = null;
 	private static String treeName;
 	private static String contextName;
+
+	/**
+	 * Context last shown for each tree the user has switched away from on this page, keyed by tree
+	 * name without regard to case. It is kept per page, so a new wizard run starts empty.
+	 */
+	private final Map contextsByTree = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Preferred size is pinned to 170 by 20 and minimum is made equal to it, so layouts that
@@ -213,7 +221,8 @@
 		wizard.setTitle(wizTitle);
 
 		// Refilled on every activation from the static values, so returning shows the last
-		// accepted or picked tree and context.
+		// accepted or picked tree and the context that goes with it, which may be empty after a
+		// switch to another tree.
 		treeText.setText(treeName);
 		contextText.setText(contextName);
 
@@ -266,7 +275,22 @@
 				treeName = (String) treePicker.getTreeName();
 				treeOE = (ObjectEntry) treePicker.getTreeOE();
 				if (treeName.length() > 0)
+				{
+					final String previousTree = treeText.getText();
 					treeText.setText(treeName);
+
+					// A context belongs to one tree. On a switch, keep the old tree's context and
+					// show the one last used in the new tree, or nothing if there is none. With no
+					// previous tree in the field, the context is left alone.
+					if ((previousTree != null) && (previousTree.length() > 0)
+						&& !previousTree.equalsIgnoreCase(treeName))
+					{
+						contextsByTree.put(previousTree, contextText.getText());
+						final String knownContext = (String) contextsByTree.get(treeName);
+						contextName = (knownContext == null) ? "" : knownContext;
+						contextText.setText(contextName);
+					}
+				}
 			}
 			treePicker.dispose();
 		}
